The achievements grid forgets where the user was. Rotating the device, or going to another screen and pressing back, builds a new grid with a fresh, empty adapter, and the items only arrive later from the database flow. Any restored scroll position has nothing to attach to at that point, so the list probably jumps back to the top. The grid should come back at the same scroll position after a configuration change, after the process is restored, and after the fragment's view is recreated from the back stack. This should hold even when the achievements load a moment after the view appears.

Today onViewCreated builds a new GridLayoutManager with three columns and a new StatsViewModel adapter, and attaches both to itemList. The data does not come with the adapter. It comes later, through the RepeatOnLifecycleBlock that collects observableAchievements in the view lifecycle scope. So whenever the view is created, the grid first lays out with an empty adapter, and the achievements only fill it once the flow emits.

That order is the heart of the problem. The platform's own view-state restore for the RecyclerView runs right after onViewCreated, and a restored layout state probably has nothing to position against while the adapter is empty. The fragment itself keeps no memory of the scroll position either. The savedInstanceState argument to onViewCreated is not read at all, there is no onSaveInstanceState override, and nothing is kept when the view is torn down. A user who scrolls deep into a long list of achievement types and then rotates the phone, or opens another screen and comes back, most likely lands at the top again.

My goal is to hold the layout manager's state and apply it only once the adapter actually has items. GridLayoutManager already knows how to describe and restore its own position through onSaveInstanceState and onRestoreInstanceState, which take and return a Parcelable. I will keep a single pendingGridState field that means "state waiting to be applied". It gets filled from two sources. One is the saved Bundle, under a private STATE_GRID key, for configuration changes and process recreation. The other is the manager itself at onDestroyView, for back-stack recreation. On the back stack the fragment instance outlives its view, and savedInstanceState is null when the view comes back, so the field is the only carrier there.

To know when the items arrive, I register a RecyclerView.AdapterDataObserver on the adapter. StatsViewModel is passed to setAdapter, so it is a RecyclerView.Adapter and has registerAdapterDataObserver, unregisterAdapterDataObserver and getItemCount. The observer reacts to onChanged and onItemRangeInserted. The first covers a plain notifyDataSetChanged. The second covers a diff-based submit into an empty list. Both call applyPendingGridState. That method does nothing unless there is pending state, a live manager and adapter, and a non-zero item count. If all of these hold, it hands the state to the manager and clears the field, so later updates to the list never yank the user back to the old position.

I considered a simpler route: restore the state directly in onViewCreated from the Bundle and rely on the manager keeping it until a real layout happens. But that leans on the layout manager's internal handling of a pending state across an empty first layout, which is exactly the fragile part. It also does nothing for the back-stack case. Another option is to hook into the RepeatOnLifecycleBlock, since it is what pushes the items. That block lives in another class and takes the adapter as a plain argument. Waiting on the adapter's own change notifications keeps the whole feature inside this fragment and independent of how the data gets delivered.

The saved state has to reflect what the user actually saw. If a configuration change happens while a restore is still waiting, for example when the user rotates twice quickly before the database answers, the manager only knows the empty first layout. Saving that would throw away the real position. So currentGridState returns pendingGridState when one is still waiting, and asks gridManager only when nothing is pending. After onDestroyView gridManager is null, so it also returns the pending value. That matters because onSaveInstanceState can run for a fragment sitting on the back stack after its view is already gone. In that case the state captured at onDestroyView is what goes into the Bundle.

The lifecycle wiring looks like this. In onViewCreated the Bundle value is read only when pendingGridState is still null. That way a state captured at onDestroyView on this same instance is not replaced by an older Bundle. After setAdapter, the manager and adapter are kept in the gridManager and gridAdapter fields, and attachRestoreObserver registers the observer and also tries an immediate apply in case the adapter already has items. If there is nothing pending, no observer is registered, and the first open behaves exactly as today. In onDestroyView I capture the state, unregister the observer and null out the manager and adapter fields before calling super. That way the fragment does not keep the old view's grid objects alive while it sits on the back stack. The base fragment probably clears its binding in its own onDestroyView, which is why my bookkeeping runs first.

I am deliberately not unregistering the observer from inside its own callback. Once the state is applied it simply becomes a no-op until the view is destroyed. That avoids changing the adapter's observer list while it is dispatching, and the observer costs nothing. Each view gets a fresh observer object, so registerAdapterDataObserver never sees the same instance twice.

Two examples. First, the first open: savedInstanceState is null and pendingGridState is null. attachRestoreObserver returns early, no observer exists, and the grid starts at the top as it does now. onSaveInstanceState later stores whatever the manager reports. Second, the user has scrolled so the first visible item is at adapter position 12, then rotates. Under the present lines the new view starts with an empty StatsViewModel, and the list probably shows position 0 when the achievements arrive. Under the new lines, onSaveInstanceState puts the manager's state under STATE_GRID. The new onViewCreated reads it into pendingGridState and attaches the observer. The first flow emission fires onItemRangeInserted with a non-zero item count, and the manager is told to restore, so position 12 is at the top again.

The back-stack case plays out the same way through the field instead of the Bundle. The state is captured at onDestroyView, savedInstanceState is null on return, and the field already holds the position. A subtle case is a fragment that is put on the back stack and then has its process killed. The view is gone, onSaveInstanceState finds gridManager null and pendingGridState set, and it still writes the position into the Bundle.

Another edge case is a list that stays empty, for instance if the flow never emits before the user leaves. Then the state stays pending, is carried over at onDestroyView, and is tried again next time, which is the right outcome. If the saved position is beyond the new item count, say because the achievement types shrank, the layout manager clamps the anchor itself, so I do not need to guard that here.

Callers are unaffected. AchievementsTabsBuilder still reads fragment.viewModel and fragment.theme, and SwitchClickListener still casts its target to AchievementsFragment. All new fields and helpers are private, except the two lifecycle overrides, which only the framework calls. I keep the checkNotNullParameter style for the new override's parameter. The header comment gains a sentence, because the fragment now promises something about scroll position that a reader should know.

A test should pin down a few things. With a pending state and an empty adapter, nothing is applied until the adapter reports inserted items. After the first non-empty notification the state is applied exactly once, and later notifications leave the position alone. onSaveInstanceState after onDestroyView still writes the value captured from the destroyed view. And a rotation while the restore is still pending keeps the original position rather than the empty layout's.

@@ -5,7 +5,8 @@
  * use case's repository database and wraps it in AchievementItemsFlow with every achievement type.
  * It passes that flow and the StatsViewModel adapter to a RepeatOnLifecycleBlock tied to the
  * view's lifecycle, and starts an AchievementsTabsBuilder in the same view scope. theme must be
- * assigned before the view is created.
+ * assigned before the view is created. The grid's scroll position is kept across view recreation
+ * and configuration changes, and it is reapplied once the adapter first has items.
  */
 package dmytro.palamarchuk.dailyreminder.ui.fragments.statistic;
 
@@ -33,11 +34,13 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.internal.measurement.t1;
 import com.google.android.gms.internal.measurement.w1_2;
@@ -79,6 +82,17 @@
      */
     public DateFormatter settingsRepository;
 
+    /** Bundle key under which the grid's layout state is saved. */
+    private static final String STATE_GRID = "achievements_grid_state";
+    /**
+     * Layout state waiting to be applied to the grid. It is filled from the saved bundle or when
+     * the view is destroyed while the fragment stays alive, and cleared once it has been applied.
+     */
+    private Parcelable pendingGridState;
+    private GridLayoutManager gridManager;
+    private StatsViewModel gridAdapter;
+    private RecyclerView.AdapterDataObserver restoreObserver;
+
     public AchievementsFragment() {
         ComponentProvider ownerProducer = new ComponentProvider(15, this);
         // LazyThreadSafetyMode.NONE means no locking, so this lazy must only be touched from one
@@ -101,6 +115,10 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+
+        if (pendingGridState == null && savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
         
         ((ListItemBinding) getBinding()).titleText.setText(2131951643);
         ((ListItemBinding) getBinding()).titleText.setTextColor(theme.accent);
@@ -110,6 +128,9 @@
         
         StatsViewModel adapter = new StatsViewModel(theme);
         ((ListItemBinding) getBinding()).itemList.setAdapter(adapter);
+        gridManager = manager;
+        gridAdapter = adapter;
+        attachRestoreObserver();
 
         LatestAchievementsUseCase value = (LatestAchievementsUseCase) viewModel.getValue();
         java.util.List property = AchievementType.ALL_TYPES;
@@ -135,6 +156,72 @@
         ViewCompat.setOnApplyWindowInsetsListener(((ListItemBinding) getBinding()).root, new ActionCallback(26, this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentGridState();
+        if (state != null) {
+            outState.putParcelable(STATE_GRID, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position while the fragment itself survives, e.g. on the back stack.
+        pendingGridState = currentGridState();
+        detachRestoreObserver();
+        gridManager = null;
+        gridAdapter = null;
+        super.onDestroyView();
+    }
+
+    private Parcelable currentGridState() {
+        // While a restore still waits for items, the manager only knows the empty first layout,
+        // so the pending state is the one worth keeping.
+        if (pendingGridState != null || gridManager == null) {
+            return pendingGridState;
+        }
+        return gridManager.onSaveInstanceState();
+    }
+
+    private void attachRestoreObserver() {
+        if (pendingGridState == null || gridAdapter == null) {
+            return;
+        }
+        restoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingGridState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingGridState();
+            }
+        };
+        gridAdapter.registerAdapterDataObserver(restoreObserver);
+        applyPendingGridState();
+    }
+
+    private void applyPendingGridState() {
+        if (pendingGridState == null || gridManager == null || gridAdapter == null) {
+            return;
+        }
+        if (gridAdapter.getItemCount() == 0) {
+            return;
+        }
+        gridManager.onRestoreInstanceState(pendingGridState);
+        pendingGridState = null;
+    }
+
+    private void detachRestoreObserver() {
+        if (restoreObserver != null && gridAdapter != null) {
+            gridAdapter.unregisterAdapterDataObserver(restoreObserver);
+        }
+        restoreObserver = null;
+    }
+
     /** The date formatter (injected as settingsRepository), under the name the new-achievements dialog reads it by. */
     public final DateFormatter getFormatDateUseCase() {
         return settingsRepository;
